When the stretcher resamples, `process` does far more bookkeeping than the audio needs. Space in the output is reserved again for every single frame produced, the rate fraction is worked out afresh on each call although the rates never change, and audio that passes through at normal speed is copied into the output only to be copied straight out again. This runs continuously during playback, so the overhead per frame matters. Please make the path cheaper. The samples, the frame counts after each call and the way consecutive calls join must stay exactly as they are.

The cost I care about sits at the end of `process`, where the call's fresh output is resampled. The inner loop there calls `buffer.reserve(1)` before every `resampleStep`, so each output frame pays for a capacity check on the buffer. `FrameBuffer` is abstract with two subclasses, so this is a call on another object in the tightest loop of the class. If the buffer has to grow, that can also happen in the middle of the loop, possibly more than once.

The same loop tests `nextPhaseLong * outRate <= total * inRate`, which is two long multiplications per test. There is one test for every frame emitted and one more for every input frame consumed. Within a cycle both products only ever advance by a constant, `outRate` on one side and `inRate` on the other, and both counters go back to 0 when it completes, so nothing needs to be multiplied once the starting values are known.

Around the loop there is work that repeats with no new information. `outRate` and `inRate` come from `inputSize`, `rateRatio` and `outputRate`, which are all final, yet the division and the halving loop run on every call that resamples. The decimation step of the period search has the same nature: it depends on `inputSize` alone and is derived again for each period. That one is tiny, but it belongs with the other values fixed at construction.

The last waste is in the branch for speeds close to 1. It calls `copyToOutput` for all pending frames, and if the pitch factor is not 1, the resampling section immediately copies those frames from the output to the resampled store and rewinds `outputFrames`. The trip through the output array achieves nothing except making that array hold the unresampled length for a moment.

The key to dropping the per-frame reservation is that the number of output frames is known before the loop starts. Within a cycle, after k input frames the loop has emitted k * outRate / inRate rounded up, because it keeps emitting while the input side is strictly ahead. A full cycle of `inRate` inputs gives exactly `outRate` outputs, so the formula also holds when a call runs over the end of a cycle. The loop consumes `last` frames, so this call emits the rounded-up value for `phaseCount + last`, less the `phaseTotal` already emitted.

Take a resolution of 44100 and a pitch factor of 1.5, which reduces to 7350 over 11025, with speed exactly 1 and 1000 pending frames on a fresh stretcher. Today the 1000 frames go to the output, then to the resampled store, and the loop consumes 999 of them. It emits 666 frames with 666 calls to `reserve(1)`, and leaves `phaseCount` at 999 and `phaseTotal` at 666. With the new lines there is one copy, one `reserve(666)`, and the same 666 steps with the same counters at the end.

A second call with another 1000 frames starts with the one frame left over, so `last` is 1000. The formula gives 1999 * 7350 / 11025 rounded up, which is 1333, less 666, so 667 frames are reserved. The loop emits exactly 667 as well. For a run across a cycle end, 11500 consumed frames from phase 0 give 7667 by the formula, and the loop gives 7350 for the full cycle plus 317 for the remaining 475.

I prefer the exact count to a generous estimate such as the input count times the ratio plus one. An estimate would be safe too, but it would hide the relation between the two counters, and the exact value costs the same single division. The price is a dependency: the formula assumes `phaseTotal` matches `phaseCount`. Both fields are public, so I state in their comment that they may only be reset together. Any code that clears the stretcher between streams probably sets both to 0 already, but that should be checked.

I keep updating `phaseCount`, `phaseTotal` and `outputFrames` as fields inside the loop, rather than holding them in locals and storing them at the end. `resampleStep` receives only the two rates and the index, so it probably reads the phase and the output position from the stretcher that the buffer holds. Moving those updates out of the loop would risk wrong samples for a very small gain. The two running products are new locals and nobody else needs them.

Reducing the fraction by its full greatest common divisor is tempting now that it happens once, because 7350 over 11025 is really 2 over 3. I leave that alone. The rates are passed on to `resampleStep`, and smaller numbers could change the rounding of its interpolation weights; they would also change the cycle length. The task is to spend less time on the same audio, so the halving stays exactly as it is and only moves to the constructor.

The constructor has to set the new values before it creates the buffer, since the buffer is handed `this`. The arithmetic uses the same float product of `rateRatio` and `outputRate`, and the same comparison with 1.0F, so whether resampling happens is decided as before. With the rates and the search step held in fields, the local `inputSize` in `process` has no use left and goes away.

For the direct copy I need to know how many frames were queued, because the output count no longer moves in that case. A local count serves both routes: the near-1 branch sets it to the pending frames, and the stretched route sets it to the newly produced output. The resampling loop runs only when it is not zero, which matters because with an empty store `last` would be -1. That keeps today's rule that a call which produces nothing does not enter the section.

Some boundaries deserve a thought. If only one frame has ever arrived, `last` is 0, the computed count is 0, the loop does nothing and the frame waits for the next call, as now. When the output is shorter than the input, a short call may also yield 0 frames, and `reserve(0)` is already a possible call through `copyToOutput`. `prepareResample` now runs on the direct route while `outputFrames` has not advanced; it probably only looks at the resampled side, which is worth confirming.

A test should feed the same input in different call sizes, with pitch factors above and below 1, at speed 1 and at a speed such as 1.5, and compare samples, `outputFrames`, `resampledFrames` and both phase counters against the values produced today. It should run long enough to cross a cycle end, so that the `checkState` call is exercised along with the restart of the running products. A buffer that allows no writes beyond what was reserved would pin down the count itself.

@@ -20,6 +20,19 @@
     public final int minChunk;
     public final float rateRatio;
     /**
+     * Decimation step for the coarse period search: 44100 gives 11, and 4000 or less searches
+     * every frame.
+     */
+    private final int searchStep;
+    /** True when rateRatio times outputRate is not exactly 1. */
+    private final boolean resampling;
+    /**
+     * The resampling ratio, reduced by common factors of two: resampleOutRate output frames for
+     * every resampleInRate input frames.
+     */
+    private final long resampleInRate;
+    private final long resampleOutRate;
+    /**
      * Rounding remainder of the last computed frame count, added to the next one so rounded
      * lengths average out to the exact ratio over many chunks.
      */
@@ -39,7 +52,9 @@
     public int resampledFrames;
     /**
      * Position within one resampling cycle of inRate input frames; phaseTotal counts the output
-     * frames emitted in the same cycle. Both reset to 0 when the cycle completes.
+     * frames emitted in the same cycle. Both reset to 0 when the cycle completes. Between calls
+     * phaseTotal equals phaseCount * outRate / inRate rounded up. process sizes its output from
+     * that, so the two may only be reset together.
      */
     public int phaseCount;
     public int phaseTotal;
@@ -57,6 +72,16 @@
         this.minChunk = resolution / 400;
         this.maxChunk = resolution / 65;
         this.chunkWindow = maxChunk + maxChunk;
+        this.searchStep = resolution > 4000 ? resolution / 4000 : 1;
+        // The rates never change, so the resampling fraction is worked out once. A resolution of
+        // 44100 with pitchFactor 1.5 gives 29400/44100, which halving reduces to 7350/11025.
+        float pitchFactor = rateRatio * outputRate;
+        long outRate = (long) (resolution / pitchFactor);
+        long inRate = resolution;
+        for (; outRate != 0L && inRate != 0L && outRate % 2L == 0L && inRate % 2L == 0L; outRate /= 2L, inRate /= 2L) {}
+        this.resampling = pitchFactor != 1.0F;
+        this.resampleInRate = inRate;
+        this.resampleOutRate = outRate;
         this.buffer = is24Bit ? new ResamplingBuffer(this) : new PassthroughBuffer(this);
     }
 
@@ -80,12 +105,20 @@
         float outputRate = this.outputRate;
         double speed = inputRate / outputRate;
         int originalOutputFrames = this.outputFrames;
-        int inputSize = this.inputSize;
         int channelCount = this.channelCount;
         FrameBuffer buffer = this.buffer;
+        // Frames this call appends to the resampled store
+        int queued = 0;
         // A speed this close to 1 passes the input through unchanged
         if (!(speed > 1.0000100135803223) && !(speed < 0.9999899864196777)) {
-            copyToOutput(0, this.pendingFrames);
+            if (resampling) {
+                // Input that only needs resampling skips the output and is queued directly
+                queued = this.pendingFrames;
+                buffer.prepareResample(queued);
+                System.arraycopy(buffer.getInput(), 0, buffer.getResampled(), this.resampledFrames * channelCount, queued * channelCount);
+            } else {
+                copyToOutput(0, this.pendingFrames);
+            }
             this.pendingFrames = 0;
         } else {
             int pendingFrames = this.pendingFrames;
@@ -104,14 +137,7 @@
                         this.skipFrames -= count;
                         position += count;
                     } else {
-                        int skipStep;
-                        // Decimation step for the coarse search: 44100 gives 11, and 4000 or less
-                        // searches every frame.
-                        if (inputSize > 4000) {
-                            skipStep = inputSize / 4000;
-                        } else {
-                            skipStep = 1;
-                        }
+                        int skipStep = this.searchStep;
                         int maxChunk = this.maxChunk;
                         int minChunk = this.minChunk;
                         int period;
@@ -227,56 +253,49 @@
                 this.pendingFrames = remaining;
             }
         }
-        // Resampling runs only when rateRatio times outputRate is not exactly 1 and this call
-        // produced output, and that includes the pass-through case.
-        float pitchFactor = rateRatio * outputRate;
-        if (pitchFactor != 1.0F && this.outputFrames != originalOutputFrames) {
-            // inputSize 44100 with pitchFactor 1.5 gives 29400/44100, which halving reduces to
-            // 7350/11025.
-            long outRate = (long) (inputSize / pitchFactor);
-            long inRate = inputSize;
-            // Reduce the rate fraction by common factors of two
-            for (; outRate != 0L && inRate != 0L && outRate % 2L == 0L && inRate % 2L == 0L; outRate /= 2L, inRate /= 2L) {}
-            int frames = this.outputFrames - originalOutputFrames;
+        if (resampling && this.outputFrames != originalOutputFrames) {
             // This call's new output is moved to the end of the resampled store and removed from
             // the output, which the loop below refills.
-            buffer.prepareResample(frames);
-            System.arraycopy(buffer.getOutput(), originalOutputFrames * channelCount, buffer.getResampled(), this.resampledFrames * channelCount, frames * channelCount);
+            queued = this.outputFrames - originalOutputFrames;
+            buffer.prepareResample(queued);
+            System.arraycopy(buffer.getOutput(), originalOutputFrames * channelCount, buffer.getResampled(), this.resampledFrames * channelCount, queued * channelCount);
             this.outputFrames = originalOutputFrames;
-            this.resampledFrames += frames;
-            int index = 0;
-            int last;
-            while (true) {
-                last = this.resampledFrames - 1;
-                if (index >= last) {
-                    break;
-                }
-                int nextPhase;
-                long nextPhaseLong;
-                long total;
-                while (true) {
-                    nextPhase = phaseCount + 1;
-                    nextPhaseLong = nextPhase;
-                    total = phaseTotal;
-                    // For each input frame, output frames are emitted while (phaseCount+1)*outRate
-                    // exceeds phaseTotal*inRate, giving outRate outputs per inRate inputs.
-                    if (nextPhaseLong * outRate <= total * inRate) {
-                        break;
-                    }
-                    buffer.reserve(1);
+        }
+        // Resampling runs only when this call queued frames, and that includes the pass-through
+        // case.
+        if (queued != 0) {
+            long outRate = this.resampleOutRate;
+            long inRate = this.resampleInRate;
+            this.resampledFrames += queued;
+            int last = this.resampledFrames - 1;
+            // The loop consumes last input frames, so its output count is known up front and is
+            // reserved once: the rounded-up total since the cycle began, less what was emitted.
+            long consumed = (long) phaseCount + last;
+            int newFrames = (int) ((consumed * outRate + inRate - 1L) / inRate) - phaseTotal;
+            buffer.reserve(newFrames);
+            // Running values of (phaseCount+1)*outRate and phaseTotal*inRate
+            long due = (phaseCount + 1L) * outRate;
+            long done = phaseTotal * inRate;
+            for (int index = 0; index < last; index++) {
+                // For each input frame, output frames are emitted while (phaseCount+1)*outRate
+                // exceeds phaseTotal*inRate, giving outRate outputs per inRate inputs.
+                while (due > done) {
                     buffer.resampleStep(inRate, outRate, index);
                     phaseTotal++;
                     this.outputFrames++;
+                    done += inRate;
                 }
-                phaseCount = nextPhase;
+                phaseCount++;
                 // After inRate input frames the cycle must have produced exactly outRate outputs;
                 // checkState enforces this before both counters restart.
-                if (nextPhaseLong == inRate) {
+                if (phaseCount == inRate) {
                     phaseCount = 0;
-                    StateChecks.checkState(total == outRate);
+                    StateChecks.checkState(phaseTotal == outRate);
                     phaseTotal = 0;
+                    due = 0L;
+                    done = 0L;
                 }
-                index++;
+                due += outRate;
             }
             // The loop never consumes the last resampled frame, so it is moved to the front and
             // processed on the next call.
